The share and update-dialog tests leave real gaps. Referral counting is only checked for a single signed-in account, so nothing shows that a second account on the same app gets its own counter rather than continuing the first one's. The version check is only tried with a few values. A faulty comparison could still pass, because a dialog left over from an earlier build in the same test can be returned as if the current version raised it. The tests should catch both problems: counters kept per account, and every version part compared as a number.

The file has two tests. `shareCountsTheReferral` taps share on MainActivity and then on SessionActivity. It checks the chooser text and the one-second disable on the button, then checks that the account's `referral_counter` goes from "1" to "2" and that the number of entries under `referrals` follows. `updateDialogOnlyForNewerVersion` writes `settings/minimumAndroidVersion`, builds a MainActivity and asks `updateDialog` for a showing dialog that holds `button_update`. It expects none for no minimum, for "1.12" and for "1.9", and one for "1.12.1".

Both tests use a single signed-in account. `setUp` signs in "share@relief.test" and every share is counted against that key. The referral counter is stored per account under `accounts/<key>/referral_counter`. If the screens read the counter from somewhere shared, or the preferences copy were not replaced when a different account signs in, the existing test would still pass. Its two shares both belong to the same account. A user switching accounts on one device is exactly the case that the current lines never reach.

To cover it I want a new test. It shares once as the first account, signs a second account in through `TestApp.signedIn`, and shares again from a fresh MainActivity. It then checks that the second account's counter reads "1" both in preferences and in the database, and that the first account's counter still reads "1". `shareFrom` already checks the ref suffix against the `account` field. Reassigning that field to the second account means the chooser check also runs against the second key, with no change to `shareFrom`. I do not assert that the two ref suffixes differ. Keys made close together in time may well share their first five characters, so such an assertion would test key generation rather than this app.

The `referrals` total after both shares should be 2, one entry per share regardless of account. Right now that count is read as `((Map<?, ?>) read("referrals")).size()`, which only works once something is stored. Before any share, `read` returns null, as its own comment says, so the cast-and-size form throws a NullPointerException instead of giving 0. I want a small helper that treats null as zero entries. With it, `shareCountsTheReferral` can also assert that the count is 0 before the first tap. That pins down that the single entry after the first share comes from that share and not from leftovers of `TestApp.reset`.

Alongside that helper, a second one reads an account's counter by key. The path string `"accounts/" + key + "/referral_counter"` would otherwise appear five or six times across the two share tests. The helper returns the raw `Object` just as `read` does, so `assertEquals("1", ...)` still compares the stored value as-is. A number stored where a string is expected still fails as an inequality and does not turn into a cast error.

There is one more share gap in the existing test. After the SessionActivity share it checks only the database counter, while after the MainActivity share it checks both preferences and the database. The comment says the counter is stored as a string in both places. So after the second share I also assert that the preferences copy reads "2", which makes the two halves of the test symmetric.

Now the update dialog. `updateDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds `button_update`. Its comment admits that dialogs from earlier builds in the same test are also in that list. Nothing in the current lines ever dismisses the dialog it returns. The activities it builds are never destroyed either. So after one call has produced a dialog, every later call in the same test finds that old dialog and returns non-null, whatever version it wrote. The existing test avoids this only because the dialog case comes last. Any test that wants two positive cases, or a negative case after a positive one, is broken by it.

The fix I want is to take a copy of the shown dialogs before writing the setting and building the screen, and then skip any dialog in that copy. Destroying each activity after the build would also work. However, the helper returns the dialog to the caller, who then clicks its button. A dialog whose activity is already destroyed is a poor thing to hand back, and the helper would have to return the controller as well. Copying the list keeps the helper's signature and return value, and every existing call keeps working.

One subtlety is that an older MainActivity left alive might react to the new setting and show a dialog of its own. That dialog would not be in the copy taken before the write, so it would count as new. That is acceptable, because it was still raised by the version passed to this call and not by an earlier one. The existing calls in `updateDialogOnlyForNewerVersion` get the same answers as before. Three calls return null, and there was no dialog before the fourth, so "1.12.1" still yields its dialog and the button click still opens the VIEW link.

With the helper made strict, the version comparison can be tested properly. The existing comment infers "parts are compared as numbers, not as text" from "1.9" giving no dialog while "1.12.1" gives one. That does not rule out every non-numeric comparison, though. As text, "1.9" sorts after "1.12", so a text comparison would raise a dialog for "1.9". The no-dialog result therefore does hint at numbers. But a comparison that, say, only looks at the part count would also pass. I want values that split text from numbers in both directions.

From the existing results, the installed version is at least 1.12 and below 1.12.1. Under numeric comparison, "1.2" has second part 2, below 12, so no dialog. As text, "1.2" sorts after "1.12" and would raise one. "1.100" has second part 100, above 12, so a dialog. As text, "1.100" sorts before "1.12" and would not raise one. "0.99" loses on the first part and gives no dialog. "1.13" wins on the second part and "2" wins on the first, so both give a dialog. The last value also checks that a minimum with fewer parts than the installed version is handled, the mirror of "1.12.1" having more.

Under the present helper, the new test would be worthless after "1.100". Its dialog would be returned again for "1.13" and "2" even if those produced nothing. Under the new helper each `assertNotNull` needs a dialog raised by that call's version. That is why the helper change has to come with this test, and why I need `assertNotNull`. The helper also needs `ArrayList` and `List` imports next to the existing `Map`.

The header comment and the class Javadoc describe the file's checks, so both gain a sentence on the per-account case and the stricter dialog lookup. The comment inside `updateDialog` that speaks of earlier dialogs being in the list has to be rewritten, since they are now skipped rather than tolerated. No existing assertion is dropped or loosened. The only existing lines that change are the referral count reads, which now go through the null-safe helper, and the counter reads, which now go through the path helper with the same comparisons.

@@ -4,12 +4,15 @@
  * whose key gives the referral suffix. shareFrom is the check both screens share; each share
  * raises the account's referral_counter and adds one entry under referrals. updateDialog writes
  * the minimum version, builds a new MainActivity and looks among the shown dialogs for one with an
- * update button. read returns a raw database value after an idle.
+ * update button. read returns a raw database value after an idle. A second signed-in account keeps
+ * its own referral_counter, and the update dialog is tested against versions where comparing parts
+ * as text and as numbers disagree; updateDialog only returns dialogs raised by its own build.
  */
 package com.LanteRix.relief.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Share from the main and session screens; the update check against settings. */
+/** Share from the main and session screens, per account; the update check against settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndUpdateCheckTest {
 
@@ -68,6 +73,17 @@
         return out[0];
     }
 
+    /** The stored referral_counter of the given account, as read returns it. */
+    private static Object counterOf(UserAccount owner) {
+        return read("accounts/" + owner.getKey() + "/referral_counter");
+    }
+
+    /** Number of entries under referrals; nothing stored yet reads as null and counts as none. */
+    private static int referralCount() {
+        Map<?, ?> referrals = (Map<?, ?>) read("referrals");
+        return referrals == null ? 0 : referrals.size();
+    }
+
     /** Taps share: the chooser carries the message and referral link; the button is off for 1 s. */
     private void shareFrom(Activity activity) {
         View button = activity.findViewById(R.id.share_btn);
@@ -87,12 +103,14 @@
 
     @Test
     public void shareCountsTheReferral() {
+        // A fresh app holds no referrals, so the entry after the tap comes from the tap.
+        assertEquals(0, referralCount());
         shareFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
         // The counter is stored as a string, both in preferences and in the database.
         assertEquals("1", prefs.getObject("user_account", UserAccount.class).getReferral_counter());
-        assertEquals("1", read("accounts/" + account.getKey() + "/referral_counter"));
-        assertEquals(1, ((Map<?, ?>) read("referrals")).size());
+        assertEquals("1", counterOf(account));
+        assertEquals(1, referralCount());
 
         UsageData usage = new UsageData();
         // A current active session is set before SessionActivity is built, and the default
@@ -106,19 +124,41 @@
         shareFrom(session.get());
         // The second share, from the other screen, brings both the counter and the referral count
         // to 2.
-        assertEquals("2", read("accounts/" + account.getKey() + "/referral_counter"));
-        assertEquals(2, ((Map<?, ?>) read("referrals")).size());
+        assertEquals("2", prefs.getObject("user_account", UserAccount.class).getReferral_counter());
+        assertEquals("2", counterOf(account));
+        assertEquals(2, referralCount());
         session.destroy();
     }
 
+    @Test
+    public void shareCountsPerAccount() {
+        UserAccount first = account;
+        shareFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("1", counterOf(first));
+
+        // A second account signed in on the same app shares under its own key; its counter starts
+        // from its own zero instead of carrying on from the first account's.
+        account = TestApp.signedIn("second@relief.test", true);
+        shareFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1", prefs.getObject("user_account", UserAccount.class).getReferral_counter());
+        assertEquals("1", counterOf(account));
+        // The first account keeps its single share; referrals hold one entry for each share.
+        assertEquals("1", counterOf(first));
+        assertEquals(2, referralCount());
+    }
+
     private static Dialog updateDialog(String minimumVersion) {
+        // Dialogs shown before this call stay in the list and are left out, so an earlier update
+        // dialog cannot be taken for one raised by this version.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Written before the screen is built; null deletes the setting.
         FirebaseDatabase.getInstance().getReference().child("settings/minimumAndroidVersion").setValue(minimumVersion);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
-        // Only a dialog still showing and holding button_update counts, since dialogs from earlier
-        // builds in the same test are also in the list.
+        // Only a new dialog still showing and holding button_update counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (earlier.contains(dialog)) continue;
             if (dialog.isShowing() && dialog.findViewById(R.id.button_update) != null) return dialog;
         }
         return null;
@@ -137,4 +177,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("details?id=com.LanteRix.relief"));
     }
+
+    @Test
+    public void updateDialogComparesEachPartAsNumber() {
+        // Lower in the first part: no dialog.
+        assertNull(updateDialog("0.99"));
+        // As text "1.2" sorts after "1.12", but 2 is below 12, so no dialog.
+        assertNull(updateDialog("1.2"));
+        // As text "1.100" sorts before "1.12", but 100 is above 12, so a dialog.
+        assertNotNull(updateDialog("1.100"));
+        // A later minor and a later major version, the latter with fewer parts, both ask for it.
+        assertNotNull(updateDialog("1.13"));
+        assertNotNull(updateDialog("2"));
+    }
 }
